The bind-phone form checks one thing and sends or stores another. The code and password checks look at the raw text, but the trimmed text is what gets sent and saved. A code of only spaces passes and goes out empty. A password like "  abcd  " passes the six-character rule and is sent as four characters. After a successful bind, the saved password and the password requirement are re-read when the reply arrives, so they can differ from what was submitted. The values that are checked should be exactly the values sent and then saved.

The fragment reads each field several times in different ways. bindPhone first calls validET on the number, which only tests whether the raw text is empty, and then runs StringUtil.isMobile on the trimmed text. Inside the isInputPass block it calls validET on the code field, again on the raw text. It calls validPassET on each password field, and that method counts characters before trimming. Only after that does it trim the two passwords and compare them. At the bottom it reads the number, code and password again, trimmed, and hands them to BindTask.

So the checks and the payload disagree. Take a code field holding "   ". validET sees non-empty text and passes it, and smsCode is sent as "". The user gets whatever error the server returns for a missing code, not the local "验证码不能为空" that exists for exactly this case. Now take a password field and a repeat field both holding "  abcd  ". validPassET counts eight characters, so both pass. The trimmed values are equal, so the match check passes. The request then carries "abcd", a four-character password the form is meant to reject.

The success callback has a second mismatch. It reads mPassValue again when the reply arrives, and its comment says so openly. Between tapping the bind button and the reply, the fields stay editable. If the user changes the password field in that window, setPwd stores the new text while the server bound the old one. The saved credentials in LoginedUser then no longer match the account.

The same applies to isInputPass. checkBind runs PsonHomeDataTask once, when the widgets are set up, and clears the flag only when its reply arrives. If the user submits before that reply, bindPhone checks the passwords and calls setPass(true). If the lookup then clears the flag before BindTask answers, the success callback finds isInputPass false and skips setPwd. The server received a password that is never saved locally.

The cause is the same in every case: the form re-reads mutable state at different moments and in different forms. So the fix is to read it once. At the start of bindPhone I take the trimmed number, code, password and repeated password into final locals. I also copy isInputPass into a final local, withPass. Every check runs on those locals, BindTask gets those locals, and the success callback saves that same pass when withPass is true. Declaring them final lets the anonymous callback use them.

For the helpers, I have two options. validET and validPassET could stay as they are and trim internally. Or they could take the already-trimmed value as a parameter and keep the EditText only for setError. Trimming inside would still mean a separate read of the field from the one that is sent, which is the pattern I am removing. So both helpers get a value parameter. They are private, and the only callers are bindPhone and sendSMSCode, so the signature change stays inside the class. validPassET keeps its isEmpty test and its length below six test, now applied to the trimmed value. validET fails when the trimmed value is empty.

That changes one visible message. A number field holding only spaces used to pass validET. The trimmed text "" then went to isMobile, which presumably rejects it, so the user saw "手机号码格式不正确". Now validET reports "手机号码不能为空". That is the more accurate message for an empty field. The validET comment that says spaces pass and are caught by isMobile becomes false, so I rewrite it.

sendSMSCode has the same split in a milder form. It checks the raw number with validET, checks the trimmed number with isMobile, and then trims again at the execute call further down. I read the trimmed number once at the point where it is first validated, pass it to validET and isMobile, and send that same variable with the fixed "1". The whitespace-only case there now shows "手机号码或邮箱不能为空" instead of the format message.

The countdown guard at the top of sendSMSCode and the fail callback that restores the label and 60 are untouched.

I considered disabling the bind button while BindTask runs, which would also close the edit-during-request window. It would not fix the trim mismatch, and it adds UI state for something that capturing values already handles. It also would not help the checkBind race, because the flag changes from a different task. Capturing the values at submission fixes all three cases with one idea.

Several things stay as they are. The order of checks and every error text, apart from the whitespace-only number case, are unchanged. The first failure still stops validation and marks its field. The password match still shows "两次输入密码不一致" as a toast. When withPass is false, the code and password are still sent unchecked and may be empty, as the existing comment says, and I keep that comment with the flag's new name. Whitespace inside a password is not touched, because trim only strips the ends, as before. The protocol is unchanged: BindTask still receives number, code and password in that order, and GetSMSTask still receives the number and "1". The only difference is that the values are guaranteed to be the validated ones.

Here are the example inputs under the new lines. Number "13800000000", code "   " and passwords "abcdef" and "abcdef" now stop at the code check with "验证码不能为空", and no request is sent. Passwords "  abcd  " in both fields now fail validPassET on "abcd" with "密码格式不对". Passwords "  abcdef " in both fields trim to "abcdef", pass, are sent as "abcdef", and "abcdef" is what setPwd stores. It is stored even if the field has been edited to something else by the time the reply arrives.

A test should pin down the following cases. A whitespace-only code is rejected locally while a password is required. The six-character rule counts trimmed characters, so "abcde" with surrounding spaces fails and "abcdef" with surrounding spaces passes. The value passed to setPwd equals the value passed to execute, even if mPassValue changes before the success callback runs. If isInputPass flips to false after a submission that carried a password, that password is still saved. A whitespace-only number yields the empty-field error in both bindPhone and sendSMSCode.

@@ -184,29 +184,36 @@
 	}
 	
 	private void bindPhone() {
-		// Validation stops at the first failure and marks that field. The number must be present
-		// and pass isMobile on trimmed text; only while a password is required must the code be
-		// present, both passwords have six or more characters, and the trimmed passwords match.
-		if(!validET(mPhoneValue, "手机号码不能为空")){
-			return;
-		}
-		if(!StringUtil.isMobile(mPhoneValue.getText().toString().trim())){
+		// Every field and the password requirement are read once, here. The values that are
+		// checked are exactly the values sent to BindTask and, for the password, saved after a
+		// successful bind, even if the fields or isInputPass change while the request runs.
+		final String phone = mPhoneValue.getText().toString().trim();
+		final String smsCode = mSMSCodeValue.getText().toString().trim();
+		final String pass = mPassValue.getText().toString().trim();
+		final String rePass = mRePassValue.getText().toString().trim();
+		final boolean withPass = isInputPass;
+		
+		// Validation stops at the first failure and marks that field. The trimmed number must be
+		// present and pass isMobile; only while a password is required must the trimmed code be
+		// present, both trimmed passwords have six or more characters, and the two match.
+		if(!validET(mPhoneValue, phone, "手机号码不能为空")){
+			return;
+		}
+		if(!StringUtil.isMobile(phone)){
 			mPhoneValue.setError(NickChangeFragment.errText("手机号码格式不正确"));
 			return;
 		}
-		if(isInputPass){
-			if(!validET(mSMSCodeValue, "验证码不能为空")){
+		if(withPass){
+			if(!validET(mSMSCodeValue, smsCode, "验证码不能为空")){
 				return;
 			}
-			if(!validPassET(mPassValue, "密码格式不对")){
+			if(!validPassET(mPassValue, pass, "密码格式不对")){
 				return;
 			}
-			if(!validPassET(mRePassValue, "确认密码格式不对")){
+			if(!validPassET(mRePassValue, rePass, "确认密码格式不对")){
 				return;
 			}
-			String a = mPassValue.getText().toString().trim();
-			String b = mRePassValue.getText().toString().trim();
-			if(!a.equals(b)){
+			if(!pass.equals(rePass)){
 				ToastUtil.diaplayKindlyReminder(getActivity(), "两次输入密码不一致");
 				return;
 			}
@@ -218,16 +225,15 @@
 			@Override
 			public void successCallback(Result<BindPhoneData> result) {
 				if(result.isSuccess()){
-					// Read when the reply arrives, so it holds the field's value at that moment.
-					String edPass = mPassValue.getText().toString().trim();
 					ToastUtil.diaplayKindlyReminder(getActivity(), "绑定成功");
 					BindPhoneData pson = result.getValue();
 					LoginedUser.getLoginedUser().setLoginToken(pson.login_token);
 					LoginedUser.getLoginedUser().setUserCode(pson.user_code);
 					LoginedUser.getLoginedUser().setReaderInfo(pson.reader_info);
 					LoginedUser.getLoginedUser().setPropInfo(pson.prop_info);
-					if(isInputPass){
-						LoginedUser.getLoginedUser().setPwd(edPass);
+					// The password saved is the one sent, captured when the bind was submitted.
+					if(withPass){
+						LoginedUser.getLoginedUser().setPwd(pass);
 					}
 					// Every account field is set before saving, so the file holds the new token,
 					// user code, infos and, if one was entered, the password together.
@@ -258,21 +264,18 @@
 				ToastUtil.diaplayKindlyReminder(getActivity(), result.getMessage());
 			}
 		});
-		// When isInputPass is false these values go unchecked and may be empty; no type is set on
-		// this task, unlike the email form.
-		String phone = mPhoneValue.getText().toString().trim();
-		String smsCode = mSMSCodeValue.getText().toString().trim();
-		String pass = mPassValue.getText().toString().trim();
-		task.setPass(isInputPass);
+		// The values checked above are sent as they are. When withPass is false the code and
+		// password go unchecked and may be empty; no type is set on this task, unlike the email form.
+		task.setPass(withPass);
 		task.execute(phone, smsCode, pass);
 	}
 
 	/**
-	 * Requires at least six characters, counted before trimming: "abcde" fails, "abcdef" passes.
-	 */
-	private boolean validPassET(EditText mEditText, String errorStr) {
-		String trim = mEditText.getText().toString();
-		if(TextUtils.isEmpty(trim) || trim.length() < 6){
+	 * Requires at least six characters in the given trimmed value, which is the text that is sent
+	 * and saved: "abcdef" passes, while "abcde" and "  abcd  " fail. The error is set on mEditText.
+	 */
+	private boolean validPassET(EditText mEditText, String value, String errorStr) {
+		if(TextUtils.isEmpty(value) || value.length() < 6){
 			mEditText.setError(NickChangeFragment.errText(errorStr));
 			return false;
 		}
@@ -285,10 +288,13 @@
 		if(smsSpace < 60 || handler.hasMessages(SMS_BTN_HANDMSG)){
 			return;
 		}
-		if(!validET(mPhoneValue, "手机号码或邮箱不能为空")){
-			return;
-		}
-		if(!StringUtil.isMobile(mPhoneValue.getText().toString().trim())){
+		// The number is trimmed once, so the text that is checked is the text the code is
+		// requested for.
+		String phone = mPhoneValue.getText().toString().trim();
+		if(!validET(mPhoneValue, phone, "手机号码或邮箱不能为空")){
+			return;
+		}
+		if(!StringUtil.isMobile(phone)){
 			mPhoneValue.setError(NickChangeFragment.errText("手机号码或邮箱格式不正确"));
 			return;
 		}
@@ -316,8 +322,8 @@
 				smsSpace = 60;
 			}
 		});
-		// Sends the trimmed number with a fixed "1" as second argument.
-		task.execute(mPhoneValue.getText().toString().trim(), "1");
+		// Sends the checked, trimmed number with a fixed "1" as second argument.
+		task.execute(phone, "1");
 		
 		// The countdown starts immediately; only the fail callback stops it early and restores the
 		// label and 60.
@@ -359,10 +365,11 @@
 	}
 	
 	/**
-	 * Only empty text fails; spaces pass and are caught by the isMobile check on trimmed text.
-	 */
-	private boolean validET(EditText mEditText, String errorStr) {
-		if(TextUtils.isEmpty(mEditText.getText().toString())){
+	 * Fails when the given trimmed value is empty, so a field holding only spaces is reported as
+	 * empty on mEditText instead of being passed on.
+	 */
+	private boolean validET(EditText mEditText, String value, String errorStr) {
+		if(TextUtils.isEmpty(value)){
 			mEditText.setError(NickChangeFragment.errText(errorStr));
 			return false;
 		}
